A GenericAgentConfigurationImpl built from an existing map ignores what the map already holds. The entries come back from getAllAttributes, yet the typed getters throw AttributeNotSetException, the has methods answer false and toString leaves those attributes out. For displayName, createdBy, lastModifiedTime and lastModifiedBy, which have no setter, the typed side can never hold a value at all.

A configuration built from a map should report every recognised attribute in it through the getters, the has methods and toString. Entries with unknown names or unusable value types must still be accepted and stay in the map.

The class keeps each attribute twice: once in a typed field with a flag beside it, and once in a shared map under a fixed string key. The setters write both sides together. The constructor that takes a map does not. It assigns allAttributes_ = m and stops, and its own comment says that hasRmiPort stays false even if m holds a "rmiPort" key. So the object starts life with its two halves in disagreement.

That makes the map constructor of little use to anyone who reads the configuration through its typed methods. Take a map holding Integer 1099 under "rmiPort" and the string "a" under "name". Under the present lines the map is stored, no flag is raised, and toString, which works from the flags and skips anything unset, gives "{}". Yet getAllAttributes returns a map with both entries in it, so the answer depends on which door the caller comes in by.

The gap is worst for displayName, createdBy, lastModifiedTime and lastModifiedBy. These have fields and flags but no setter, so nothing ever turns their flags on. The map is the only way such a value can enter the object, and the constructor is the natural moment to take it in. I prefer that to adding four public setters: creation and modification details look like things that are reported about an agent rather than chosen by the holder of the object, although that is my inference from the names.

The simplest idea would be to have the constructor call the existing setters for the keys it finds. I decide against it for two reasons. The setters are public and can be overridden, so a subclass could see calls before its own fields are ready. They also write back into the map, which is the very map being read. A caller who passes an unmodifiable map gets through construction today, and a put during loading would turn that into an exception. Loading therefore only reads from the map and assigns fields and flags directly, through private methods.

The opposite idea is to drop the typed fields and let the getters read the map. That would remove the duplication for good, but the class is Serializable and its fields are what older streams carry. Changing their shape for this need is out of proportion. Private methods add no field, so the stored form keeps its shape. An instance read back from a stream does not run this constructor, so one saved earlier with its flags down comes back with them down.

I walk the entries of the map instead of asking it for each known key. One reason is that null values matter and containsKey would have to accompany every get. The other is that a sorted map with keys of some other type may throw ClassCastException when asked about a String. Walking the entries and comparing with "rmiPort".equals(key) copes with any key, null included, and a name that matches nothing is simply passed over.

The value's type decides where an entry may go. A String can only fill a String attribute, a Guid only a Guid attribute, and Integer, Long, Boolean and byte[] likewise have their own small method. This mirrors the boxing that the addToAttributeMap overloads perform, so whatever a setter put into a map is in the right form to be read back out. It also keeps the casts in one place, each directly behind its instanceof test.

An entry whose value has the wrong type is left alone. If "rmiPort" holds the string "1099", the constructor accepts it today, and it should go on accepting it. With the new lines that string goes to the String method, which knows no attribute called rmiPort, so the flag stays false and the entry remains in the map. Parsing it would be guesswork, and throwing would break a construction that works now. For the same reason lastModifiedTime is taken only from a Long, not from an Integer.

Null needs more care. A setter for a reference attribute that is given null raises its flag and stores null under the key, so a map that came from another configuration can hold such an entry. To read it back faithfully, a null value is offered to the String, Guid and byte array methods, and the matching one records the attribute as set to null. The numeric and boolean attributes have no null form, so a null under "enabled" or "rmiPort" leaves them unset.

A null map is accepted by the constructor now, with the failure arriving only at the first setter's put. I keep that by loading only when m is not null. The map is still used directly rather than copied, so later setter writes land in the caller's object as before, and a byte array under "extendedAttributes" ends up shared between the map entry and the field.

Loading happens once. If someone later puts an entry into the map returned by getAllAttributes, the typed field does not follow, just as today. Keeping the two in step continuously would need a wrapping map, and then getAllAttributes would no longer hand back the caller's own object. I state the limit in the comments instead. The caller should also not be changing the map from another thread during construction, since the constructor now iterates over it.

There is one visible consequence beyond the getters. With the example map, toString now gives "{rmiPort=1099;name=a;}" rather than "{}". Code that builds from a map and relies on AttributeNotSetException to mean that nothing has been set yet would behave differently, but that is precisely the behaviour that is wanted. Callers that use the constructor this way still have to be checked.

Several comments need to move with the behaviour. The class comment describes only the path from setter to map, and the constructor comment would become plainly false. The fields without a setter deserve a word on where their values come from, because a reader otherwise sees a flag that nothing obvious raises. The notes on getAllAttributes, toString and the long overload each gain a sentence tying them to the loading.

Tests should pin down a map holding one valid entry for each attribute, checking the getter and the has method for all of them, since a slip between neighbouring names is the likeliest mistake in this kind of code. Beyond that I want a null under "guid" that reads as set, a null under "enabled" that reads as unset, a string under "rmiPort" that leaves it unset without an exception, an unknown key that survives in the map, an unmodifiable map, and a null map. A final case can pass one configuration's getAllAttributes to a second and compare what the two report.

@@ -2,8 +2,11 @@
  * Holds an agent's configuration as a set of optional attributes, each kept in a typed field
  * paired with a boolean that records whether it was ever set. Each setter stores the value, raises
  * its flag and mirrors the value under a fixed string key into one shared map through the
- * addToAttributeMap overloads, so the map and the typed fields agree only while writes go through
- * the setters. Each attribute getter throws AttributeNotSetException while its flag is false, and
+ * addToAttributeMap overloads. The constructor that takes a map does the reverse once, filling the
+ * typed fields and flags from the entries the map already holds; entries it cannot use stay in the
+ * map only. After construction the map and the typed fields keep in step only while writes go
+ * through the setters. Each attribute getter throws AttributeNotSetException while its flag is
+ * false, and
  * the matching has method lets a caller test first instead of catching. toString walks the flags
  * in a fixed order and prints only the attributes whose flag is true.
  */
@@ -14,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class GenericAgentConfigurationImpl implements GenericAgentConfiguration, Serializable {
@@ -39,7 +43,8 @@
     private Guid guid_;
     private boolean guidDefined_ = false;
     /*
-     *Attribute displayName
+     *Attribute displayName. It has no setter: the value comes only from a "displayName" entry in
+     *the map given to the constructor.
      */
     private String displayName_;
     private boolean displayNameDefined_ = false;
@@ -91,18 +96,21 @@
      */
     private boolean allAttributesDefined_ = false;
     /**
-     * Attribute createdBy.
+     * Attribute createdBy. It has no setter: the value comes only from a "createdBy" entry in the
+     * map given to the constructor.
      */
     private String createdBy_;
     private boolean createdByDefined_ = false;
     /**
-     * Attribute lastModifiedTime_
+     * Attribute lastModifiedTime_. It has no setter: the value comes only from a
+     * "lastModifiedTime" entry, held as a Long, in the map given to the constructor.
      *
      */
     private long lastModifiedTime_;
     private boolean lastModifiedTimeDefined_ = false;
     /**
-     * Attribute lastModifiedBy_.
+     * Attribute lastModifiedBy_. It has no setter: the value comes only from a "lastModifiedBy"
+     * entry in the map given to the constructor.
      */
     private String lastModifiedBy_;
     private boolean lastModifiedByDefined_ = false;
@@ -157,12 +165,21 @@
         allAttributes_ = new HashMap(13);
     }
 
+    /**
+     * Creates a configuration from a map of attributes. Each entry whose key is an attribute name
+     * and whose value has the type of that attribute is available from the typed getter, and the
+     * matching has method returns true for it. Any other entry is left in the map untouched.
+     *
+     * @param m the attributes, keyed by attribute name
+     */
     public GenericAgentConfigurationImpl(Map m) {
         // The caller's map is used directly rather than copied: later setter writes land in that
-        // same object, and getAllAttributes returns it. Entries already in m set no typed field or
-        // flag, so hasRmiPort stays false even if m holds a "rmiPort" key. A null m is accepted
-        // here, but the first setter then throws NullPointerException at put.
+        // same object, and getAllAttributes returns it. A null m is accepted here, but the first
+        // setter then throws NullPointerException at put.
         allAttributes_ = m;
+        if (m != null) {
+            loadAttributes(m);
+        }
     }
 
     /**
@@ -430,7 +447,8 @@
     public Map getAllAttributes() {
         // This returns the live map, not a snapshot: a caller's put or remove changes what later
         // readers of the map see, but updates no typed field or flag, so the map and the getters
-        // can then disagree.
+        // can then disagree. Passing the map to the map constructor gives a configuration that
+        // reads the entries back into its own typed fields, but shares this same map object.
         return allAttributes_;
     }
 
@@ -598,7 +616,8 @@
     {
         // Builds "{name=value;...}" from the flags in the fixed field order, skipping anything
         // unset. Example: after setRmiPort(1099) and setName("a") the result is
-        // "{rmiPort=1099;name=a;}", whichever setter ran first.
+        // "{rmiPort=1099;name=a;}", whichever setter ran first. Attributes loaded from the
+        // constructor's map raise the same flags and so are printed the same way.
         StringBuffer res = new StringBuffer();
 
         res.append("{");
@@ -790,7 +809,8 @@
 
     void addToAttributeMap(String attrName, long l) {
         // A long boxes to Long, so a reader of the map must cast such an entry to Long; casting it
-        // to Integer throws ClassCastException.
+        // to Integer throws ClassCastException. loadAttribute likewise takes long attributes only
+        // from a Long.
         allAttributes_.put(attrName, new Long(l));
     }
 
@@ -814,4 +834,159 @@
         // entries.
         allAttributes_.put(attrName, o);
     }
+
+    /**
+     * Fills the typed fields and flags from the entries of the map. The map is only read, never
+     * written, so an unmodifiable map can be loaded too. The public setters are not used here
+     * because they write to the map and could be overridden by a subclass that is not yet
+     * constructed.
+     */
+    private void loadAttributes(Map m) {
+        Iterator it = m.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            loadAttribute(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Hands one map entry to the method for its value type, the same types that the
+     * addToAttributeMap overloads store. An entry with an unknown key, or with a value of another
+     * type than its attribute, sets no field and no flag.
+     */
+    private void loadAttribute(Object key, Object value) {
+        if (value == null) {
+            // A reference-typed setter called with null marks its attribute as set and stores
+            // null, so a null entry is read back the same way. The int, long and boolean
+            // attributes have no null form and stay unset.
+            loadStringAttribute(key, null);
+            loadGuidAttribute(key, null);
+            loadBytesAttribute(key, null);
+        } else if (value instanceof String) {
+            loadStringAttribute(key, (String) value);
+        } else if (value instanceof Guid) {
+            loadGuidAttribute(key, (Guid) value);
+        } else if (value instanceof byte[]) {
+            loadBytesAttribute(key, (byte[]) value);
+        } else if (value instanceof Integer) {
+            loadIntAttribute(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            loadLongAttribute(key, ((Long) value).longValue());
+        } else if (value instanceof Boolean) {
+            loadBooleanAttribute(key, ((Boolean) value).booleanValue());
+        }
+    }
+
+    /**
+     * Sets the String attribute with the given name, if there is one.
+     */
+    private void loadStringAttribute(Object key, String value) {
+        if ("displayName".equals(key)) {
+            displayName_ = value;
+            displayNameDefined_ = true;
+        } else if ("contextIp".equals(key)) {
+            contextIp_ = value;
+            contextIpDefined_ = true;
+        } else if ("objectType".equals(key)) {
+            objectType_ = value;
+            objectTypeDefined_ = true;
+        } else if ("CDMSource".equals(key)) {
+            CDMSource_ = value;
+            CDMSourceDefined_ = true;
+        } else if ("sourceToken".equals(key)) {
+            sourceToken_ = value;
+            sourceTokenDefined_ = true;
+        } else if ("label".equals(key)) {
+            label_ = value;
+            labelDefined_ = true;
+        } else if ("description".equals(key)) {
+            description_ = value;
+            descriptionDefined_ = true;
+        } else if ("bidiFormat".equals(key)) {
+            bidiFormat_ = value;
+            bidiFormatDefined_ = true;
+        } else if ("createdBy".equals(key)) {
+            createdBy_ = value;
+            createdByDefined_ = true;
+        } else if ("lastModifiedBy".equals(key)) {
+            lastModifiedBy_ = value;
+            lastModifiedByDefined_ = true;
+        } else if ("name".equals(key)) {
+            name_ = value;
+            nameDefined_ = true;
+        } else if ("familyName".equals(key)) {
+            familyName_ = value;
+            familyNameDefined_ = true;
+        } else if ("rejectionReason".equals(key)) {
+            rejectionReason_ = value;
+            rejectionReasonDefined_ = true;
+        } else if ("mssGuid".equals(key)) {
+            // mssGuid is a String attribute, unlike guid and cmdbSource.
+            mssGuid_ = value;
+            mssGuidDefined_ = true;
+        }
+    }
+
+    /**
+     * Sets the Guid attribute with the given name, if there is one.
+     */
+    private void loadGuidAttribute(Object key, Guid value) {
+        if ("guid".equals(key)) {
+            guid_ = value;
+            guidDefined_ = true;
+        } else if ("cmdbSource".equals(key)) {
+            cmdbSource_ = value;
+            cmdbSourceDefined_ = true;
+        }
+    }
+
+    /**
+     * Sets the byte array attribute with the given name, if there is one. The array is shared with
+     * the map entry, as it is after setExtendedAttributes.
+     */
+    private void loadBytesAttribute(Object key, byte[] value) {
+        if ("extendedAttributes".equals(key)) {
+            extendedAttributes_ = value;
+            extendedAttributesDefined_ = true;
+        }
+    }
+
+    /**
+     * Sets the int attribute with the given name, if there is one.
+     */
+    private void loadIntAttribute(Object key, int value) {
+        if ("rmiPort".equals(key)) {
+            rmiPort_ = value;
+            rmiPortDefined_ = true;
+        } else if ("adminState".equals(key)) {
+            adminState_ = value;
+            adminStateDefined_ = true;
+        } else if ("bidiFlag".equals(key)) {
+            bidiFlag_ = value;
+            bidiFlagDefined_ = true;
+        } else if ("operationalStatus".equals(key)) {
+            operationalStatus_ = value;
+            operationalStatusDefined_ = true;
+        }
+    }
+
+    /**
+     * Sets the long attribute with the given name, if there is one.
+     */
+    private void loadLongAttribute(Object key, long value) {
+        if ("lastModifiedTime".equals(key)) {
+            lastModifiedTime_ = value;
+            lastModifiedTimeDefined_ = true;
+        }
+    }
+
+    /**
+     * Sets the boolean attribute with the given name, if there is one.
+     */
+    private void loadBooleanAttribute(Object key, boolean value) {
+        if ("enabled".equals(key)) {
+            enabled_ = value;
+            enabledDefined_ = true;
+        }
+    }
 }
